The screen with the invitation code rules treats its page as a dead end. A web link tapped in the rules leaves for another app, and the toolbar back button always closes the whole screen, even when the reader has moved on within the page. Web links should open in this same screen. The toolbar button and the system back key should both return through the visited pages one at a time, and close the screen only from the first. Phone, mail and similar links should still go to the app that handles them, so readers can check a detail without losing the rules.

The screen finds its WebView in start and calls loadUrl with the address from AgreementUtil.getVipExchangeCode. Nothing there gives the WebView a WebViewClient, and a WebView without one follows the platform default: a tapped link is offered to whichever app handles the address, normally the browser. The toolbar button makes the other half of the problem. Its click block holds nothing but finish(), so it never asks the WebView whether there is a page to return to.

The two halves need to be solved together. If I only keep links inside the WebView, a reader who opens a linked page and presses back falls out of the rules altogether, which is worse than today, because returning from the browser at least lands on the rules again. If I only teach the back button about history, there is little history to walk, since ordinary links never load here. So the screen gets a client that keeps web links, and a back step that consults the WebView first.

For the client, the bare WebViewClient is tempting, as it is a single assignment. It would try to load every address itself, though, and a tel: or mailto: link would end in an error page where it opens the dialler or mail app now. I therefore decide per address in shouldOverrideUrlLoading. URLUtil.isNetworkUrl accepts http and https, and for those I return false, which lets the WebView carry on loading. Anything else becomes an ACTION_VIEW intent with the browsable category, and I return true so the WebView leaves it alone.

That intent may find no app, for instance a mailto: link on a device without a mail client. startActivity then throws ActivityNotFoundException, and a link in a rules text must not crash the screen, so I catch exactly that exception and let the current page stay. One limit is that an address in the intent: scheme is passed on as plain data and not unpacked into its target, so it most likely finds no handler. I doubt that the rules page uses such links, but it is worth checking against the real content.

I use the overload of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer one with a request object delegates to it by default, so one method serves old and new Android versions alike. The cost is a suppressed warning, which I prefer to two methods with the same body or to a guess about the lowest version the app supports.

Going back has two entrances, the toolbar button and the system key, and they should not disagree. A small private function, goBackInPage, asks canGoBack, steps back if it can, and reports whether it did. The button calls finish() when the answer is false, which is what it does today. The onBackPressed override falls through to super.onBackPressed() in the same case, so whatever the base class does on back still happens when there is no page to return to.

Take a reader who opens the rules and taps an https link. At present the default hands the address to the browser, and the button on this screen can only finish. With the client, isNetworkUrl is true, the method returns false and the linked page loads here; the first press of back finds canGoBack true and returns to the rules, and the second finds it false and closes the screen. With a tel: link, isNetworkUrl is false, the dialler opens, no page is added to the history, and the next back closes the screen at once.

Some consequences follow from using the WebView's own history. A jump to an anchor within the rules counts as an entry too, so back first returns to the earlier position, which I find reasonable. If the rules address forwards by script to another page, back could land on the forwarding page and be sent ahead again; that has to be tried with the real address. Linked pages also inherit this WebView's settings, including mediaPlaybackRequiresUserGesture = false, so media on them may start unprompted.

Both places that open this screen start it with a plain intent and no extras, so neither has to change. A test should pin that back on the first page finishes the activity, that after one followed link both the button and the system key return to the rules without finishing, that an https address makes the client return false, and that a mailto: address returns true and survives having no handler. The header comment and the remark above the button also need to describe the new behaviour, since the latter says that the screen closes directly.

@@ -3,13 +3,19 @@
  * agreement screen, with a different title, back icon and page address. initView puts a white
  * toolbar with a visible back button on the shared clause layout and sets up the WebView for
  * scripts, storage, caching and zoom. start then loads the address from
- * AgreementUtil.getVipExchangeCode.
+ * AgreementUtil.getVipExchangeCode. Web links in the rules open in the same WebView, and going
+ * back walks through the visited pages before it closes the screen.
  */
 package com.lordera.timi.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -29,11 +35,32 @@
      */
     override fun start() {
         val webView = findViewById<WebView>(R.id.webview)
+        webView.webViewClient = RulesWebViewClient()
         webView.loadUrl(AgreementUtil.getVipExchangeCode(this))
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_clause
+    }
+
+    // The system back key follows the same rule as the toolbar button.
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back to the previously visited page. Returns false when there is none, so that the
+     * caller closes the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun initData() {
@@ -46,9 +73,12 @@
         findViewById<ImageButton>(R.id.toolbar_left_image_back)?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.black_back_2))
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         findViewById<ImageButton>(R.id.toolbar_left_image_back).visibility = View.VISIBLE
-        // The back button closes the screen directly, even after links have been followed inside
-        // the page.
-        findViewById<ImageButton>(R.id.toolbar_left_image_back).click { finish() }
+        // The back button returns through the visited pages and closes the screen from the first.
+        findViewById<ImageButton>(R.id.toolbar_left_image_back).click {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
 
         val webSettings = findViewById<WebView>(R.id.webview).settings
         webSettings.domStorageEnabled = true
@@ -79,5 +109,28 @@
 
     }
 
+    /**
+     * Keeps web links in this screen and hands other addresses, such as phone numbers, to the
+     * app that handles them.
+     */
+    private inner class RulesWebViewClient : WebViewClient() {
+
+        // Newer Android versions reach this overload through the default of the request one.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the address, so the current page stays.
+            }
+            return true
+        }
+    }
+
 
 }
